When a print error has no label, or its type is not one we know, looking up its message throws a NullPointerException. PrintException asks for that message while it is being built, so the real print error and its cause are lost behind an unrelated failure.

A print error should always be able to say what it is. If a known error has no label, its message should be the label key. If the type is unknown, the message should be English text that includes the type number. Errors that do have a label must keep exactly the message they have today.

The present getMsg does its work in one expression: it takes the entry for the boxed error type out of msgMap and calls toString on it. That holds only while an entry exists and its value is not null. The comment above the return already admits that a type with no entry ends in a NullPointerException, so this is a known gap.

There are two ways to reach that null. The first is a number that none of the ten puts covers. The second is less obvious: each put stores whatever PrintI18nUtility.getLabelValue returns, and HashMap accepts a null value without complaint. If the utility answers null for a key with no label, which is probable but still has to be checked, the entry exists and get still returns null. The comment names ENVIRONMENT_ERROR, which does have a put, so for that type only a null label could cause the failure.

The place where this happens makes it worse than an ordinary null failure. Both PrintException constructors call getMsg inside their super call, one of them alongside a cause. When getMsg throws, no PrintException comes into being, the caller's catch for it does not apply, and the cause handed over is dropped. The person reading the log sees a NullPointerException from a message table and nothing about printing.

The two cases deserve different answers because we know different things about them. For a known error without a label, the key is at hand while the table is being filled, and it says precisely which error occurred and which label is absent. For an unknown type, only the number is available. A single fallback in getMsg would be shorter, but it would reduce both cases to a bare number and throw away the constant's name. So I want the key kept at fill time, and the number used only at lookup time.

To do that without repeating a null check ten times, I route every registration through a small private method, addMsg, which takes the type and the full key. It fetches the label, and stores the key in its place when the label is null. I pass the whole key instead of adding the prefix inside the method, so a search for a key such as PrintException.FILE_IO_ERROR still finds it here. I hold the label as Object, since the map stores objects and getMsg already calls toString. The unknown-type text is plain English built in code: fetching it through the same utility would depend on yet another label that might be absent.

Take ENVIRONMENT_ERROR with a null label. Today get returns null and toString throws; afterwards the message is "PrintException.ENVIRONMENT_ERROR". Take type 42, assuming no constant has that value. Today it also throws; afterwards the message is "Unknown print error type 42". If FILE_IO_ERROR has a label, that label is stored and returned exactly as now, because the fallback applies only to null.

Some things I leave alone on purpose. An empty label is still a label and goes through unchanged, since replacing it would alter a message that works today. If getLabelValue throws for an absent key instead of returning null, that exception still escapes from the static block as it does now; how the utility behaves there needs checking, but swallowing its exceptions would be a separate decision. The comments on the table and on getMsg have to follow the new behaviour, because the warning about the NullPointerException would otherwise be false.

A test in the same package should pin down three things: a type with a label returns that label, a type outside the constants returns the text with its number, and a PrintException built with such a type and a cause keeps both the message and the cause. The missing-label case needs a key the utility answers with null, so it depends on how labels can be set up for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from each PrintException error-type constant to its label, fetched through
  * PrintI18nUtility under the key "PrintException." plus the constant's name. The PrintException
- * constructors read this table and pass the label on as the exception message.
+ * constructors read this table and pass the label on as the exception message. An error without a
+ * label is named by its key, and an unknown error type by its number.
  */
 package com.talletia.ums.uep.util.print.printer;
 
@@ -16,8 +17,8 @@
 {
     
     /**
-     * Keyed by boxed Integer error types; only the static block below fills it, and nothing
-     * changes it afterwards.
+     * Keyed by boxed Integer error types; only the static block below fills it, through addMsg,
+     * and nothing changes it afterwards.
      */
     private static HashMap msgMap = new HashMap();
     
@@ -30,41 +31,42 @@
     {
         /* message for each error type */
         
-        msgMap.put(new Integer(PrintException.PRINT_HEIGHT_ERROR),
-                        PrintI18nUtility.getLabelValue("PrintException.PRINT_HEIGHT_ERROR"));
+        addMsg(PrintException.PRINT_HEIGHT_ERROR, "PrintException.PRINT_HEIGHT_ERROR");
 
-        msgMap.put(new Integer(PrintException.PRINT_WIDTH_ERROR),
-                        PrintI18nUtility.getLabelValue("PrintException.PRINT_WIDTH_ERROR"));
+        addMsg(PrintException.PRINT_WIDTH_ERROR, "PrintException.PRINT_WIDTH_ERROR");
 
-        msgMap.put(new Integer(PrintException.NO_PRINT_FORMAT),
-                        PrintI18nUtility.getLabelValue("PrintException.NO_PRINT_FORMAT"));
+        addMsg(PrintException.NO_PRINT_FORMAT, "PrintException.NO_PRINT_FORMAT");
 
-        msgMap.put(new Integer(PrintException.FILE_IO_ERROR),
-                        PrintI18nUtility.getLabelValue("PrintException.FILE_IO_ERROR"));
+        addMsg(PrintException.FILE_IO_ERROR, "PrintException.FILE_IO_ERROR");
 
-        msgMap.put(new Integer(PrintException.COL_NUM_NOT_FIT),
-                        PrintI18nUtility.getLabelValue("PrintException.COL_NUM_NOT_FIT"));
+        addMsg(PrintException.COL_NUM_NOT_FIT, "PrintException.COL_NUM_NOT_FIT");
 
-        msgMap.put(new Integer(PrintException.PRINTER_ERROR),
-                        PrintI18nUtility.getLabelValue("PrintException.PRINTER_ERROR"));
+        addMsg(PrintException.PRINTER_ERROR, "PrintException.PRINTER_ERROR");
 
-        msgMap.put(new Integer(PrintException.NO_PRINTER_INSTALL),
-                        PrintI18nUtility.getLabelValue("PrintException.NO_PRINTER_INSTALL"));
+        addMsg(PrintException.NO_PRINTER_INSTALL, "PrintException.NO_PRINTER_INSTALL");
 
-        msgMap.put(new Integer(PrintException.ENVIRONMENT_ERROR),
-                        PrintI18nUtility.getLabelValue("PrintException.ENVIRONMENT_ERROR"));
+        addMsg(PrintException.ENVIRONMENT_ERROR, "PrintException.ENVIRONMENT_ERROR");
 
-        msgMap.put(new Integer(PrintException.COL_NUM_MUST_MORE_THAN_ZERO),
-                        PrintI18nUtility.getLabelValue("PrintException.COL_NUM_MUST_MORE_THAN_ZERO"));
-        msgMap.put(new Integer(PrintException.SET_PAGE_NUM_MUST_LESS_THAN_ACTURAL_NUM),
-                PrintI18nUtility.getLabelValue("PrintException.SET_PAGE_NUM_MUST_LESS_THAN_ACTURAL_NUM"));
+        addMsg(PrintException.COL_NUM_MUST_MORE_THAN_ZERO, "PrintException.COL_NUM_MUST_MORE_THAN_ZERO");
+        addMsg(PrintException.SET_PAGE_NUM_MUST_LESS_THAN_ACTURAL_NUM,
+                "PrintException.SET_PAGE_NUM_MUST_LESS_THAN_ACTURAL_NUM");
+    }
+    
+    /**
+     * Stores the label found under the key for the error type. When there is no label the key
+     * itself is stored, so that the exception still names its error.
+     */
+    private static void addMsg(int errorType, String key)
+    {
+        Object label = PrintI18nUtility.getLabelValue(key);
+        msgMap.put(new Integer(errorType), label == null ? key : label);
     }
     
     static String getMsg(int errorType)
     {
-        // A type with no entry makes get return null and toString throw NullPointerException. The
-        // PrintException constructor then throws that instead of building the exception, including
-        // where PageFormat.toXML raises ENVIRONMENT_ERROR.
-        return msgMap.get(new Integer(errorType)).toString();
+        Object msg = msgMap.get(new Integer(errorType));
+        // The PrintException constructors call this while the exception is being built, so an
+        // unknown type gets a text with its number instead of a failure that hides the error.
+        return msg == null ? "Unknown print error type " + errorType : msg.toString();
     }
 }
